Only the image folder of the app's own folder on external storage can be asked for by path. Any other folder, such as videos, or a folder created when the app starts, has to be built by hand from the storage root plus the app folder name and a sub path. That repeats the folder name in several places and invites missing or doubled slashes. We want one way to get the path of any sub folder of the app's storage folder, and one way to make sure that folder exists. The image path must stay exactly as it is today.

Today the class knows the app's folder on external storage in only one form. getStoragePath returns getSdCardPath() followed by the literal "/zhlljyy/image/". Callers that need anything else put the pieces together themselves. The settings screen concatenates the storage root with "/zhlljyy/videos/Android/data/", and the app initializer appends some dir string to the storage root before calling mkdirs. The name of the app folder therefore lives in string literals spread around the program. Each caller also has to remember where the slashes go, because getSdCardPath returns the root without a trailing slash and getStoragePath returns its path with one.

The gap is a lookup keyed by folder name, plus a way to create the folder. Both belong here: this class already owns the storage root and the image path, and its doc comment describes it as the place for device facts and small helpers around them. I add a public method that takes a folder name below the app folder and returns its full path with a trailing slash, matching the contract getStoragePath documents. A second method creates that folder with its missing parents and reports whether it exists afterwards.

The app folder name moves into a private constant, so the string appears once in this class. getStoragePath then delegates to the new lookup with "image". This keeps one code path for every folder. The alternative of leaving getStoragePath as its own concatenation would make the old method and the new one two copies of the same rule that could drift apart.

The result of getStoragePath must not change, because the word writing screen builds image file names by plain concatenation onto it. On a device whose storage root is /storage/emulated/0, the present line gives "/storage/emulated/0/zhlljyy/image/". The new code builds getSdCardPath() + "/" + APP_FOLDER + "/" and then appends the trimmed name "image" and a final "/". That gives the same "/storage/emulated/0/zhlljyy/image/", character for character.

Folder names arrive in different shapes. The existing video path is written with slashes at both ends, and an init dir string probably starts with a slash as well. I want "videos", "/videos" and "/videos/" to give the same result and never produce a double slash. A small private helper strips white space and slashes from both ends. Slashes inside the name stay, so nested names like "videos/Android/data" work. With the same storage root, "/videos/Android/data/" gives "/storage/emulated/0/zhlljyy/videos/Android/data/". Plain "videos" gives "/storage/emulated/0/zhlljyy/videos/".

For null, an empty string, blank text or a lone "/", the trimmed name is empty, and the method returns the app folder itself, "/storage/emulated/0/zhlljyy/". That is the useful answer when someone asks for the root of the app's storage. It also keeps the method from throwing or returning a path that ends in "null/". The helper checks isBlank first, which already handles null, so the loops only run on real text. I do not treat backslashes or ".." specially. These names come from the app's own code, not from users, and the method makes no promise about them.

The creating method wraps the path in a java.io.File and returns isDirectory() || mkdirs(). isDirectory comes first, so an existing folder reports true; mkdirs alone returns false when the folder is already there. When storage access is missing, or a plain file sits at that path, both calls are false and the caller learns that the folder is not usable. I do not throw here, in keeping with how the class treats failures elsewhere: getVersionCode falls back to 0 and getVersionName to "". The class imports nothing from java.io today, so File needs an import.

I leave the existing callers alone. The settings screen and the initializer keep working exactly as today, because getSdCardPath is untouched. They can move to the new lookup later, one at a time. I keep the name lastClickTimes and the click map as they are, since a test reads that field by reflection. The class comment gets a short mention of the storage folders so the new methods have a home in its description. The getStoragePath comment stays true as written.

A test should pin down getStoragePath first: it must end in "/zhlljyy/image/" and start with getSdCardPath(). For the lookup, "videos", "/videos" and "/videos/" must all give one path ending in "/zhlljyy/videos/". Null, "", "  " and "/" must all give the path ending in "/zhlljyy/". A nested name must keep its inner slashes. The creating method is harder under plain unit tests, because Environment needs the Android runtime. An instrumented test can check that it returns true twice in a row for the same folder, the second time through the isDirectory branch.

I also considered a method that returns a File instead of a String. The existing methods deal in string paths, and callers concatenate file names onto them, so a string with a trailing slash fits the present style better. Callers that want a File can wrap the string just as they do today.

@@ -9,8 +9,11 @@
 import android.util.SparseArray;
 import android.widget.Toast;
 
+import java.io.File;
+
 /**
- * Device, package and channel facts of the app, and small helpers around them.
+ * Device, package and channel facts of the app, including its folders on external storage, and
+ * small helpers around them.
  */
 public class ChannelUtil {
 
@@ -18,6 +21,11 @@
      * Last accepted click time per view id, see isFastClick.
      */
     private static final SparseArray<Long> lastClickTimes = new SparseArray<>();
+
+    /**
+     * Name of the app's own folder in the root of the external storage.
+     */
+    private static final String APP_FOLDER = "zhlljyy";
 
     /**
      * The channel's "NEED_UPDATE" meta-data of the application, null when the manifest has none.
@@ -74,7 +82,31 @@
      * The app's image folder on external storage, with a trailing slash.
      */
     public static String getStoragePath() {
-        return getSdCardPath() + "/zhlljyy/image/";
+        return getAppStoragePath("image");
+    }
+
+    /**
+     * A folder below the app's own folder on external storage, with a trailing slash. Slashes and
+     * white space around the folder name are ignored, and a name of null or only white space gives
+     * the app's own folder itself. Nested names such as "videos/Android/data" are kept as they are.
+     */
+    public static String getAppStoragePath(String folder) {
+        String path = getSdCardPath() + "/" + APP_FOLDER + "/";
+        String name = trimSlashes(folder);
+        if (name.length() == 0) {
+            return path;
+        }
+        return path + name + "/";
+    }
+
+    /**
+     * Creates the folder of getAppStoragePath(folder) with any missing parents. True when the
+     * folder exists afterwards, false when it could not be created, for example without storage
+     * access.
+     */
+    public static boolean makeAppStorageDir(String folder) {
+        File dir = new File(getAppStoragePath(folder));
+        return dir.isDirectory() || dir.mkdirs();
     }
 
     public static void showToast(Context context, String msg) {
@@ -130,4 +162,22 @@
         }
         return false;
     }
+
+    /**
+     * The text without white space and slashes at either end; empty for null.
+     */
+    private static String trimSlashes(String text) {
+        if (isBlank(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && (text.charAt(start) == '/' || Character.isWhitespace(text.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (text.charAt(end - 1) == '/' || Character.isWhitespace(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
